Homescreen URLs and ids can be added to the remembered lists, but there is no way to take one off. A URL that was typed wrong, or a homescreen that no longer exists, stays in the settings lists for good. I want a way to forget a single URL or id. The one that is currently active must never be dropped. Removing the last entry must not leave a broken or empty list behind. The result should tell the caller whether anything was actually removed, so the settings screen can react.

Today the class can only grow the two stored sets. addHomescreenUrl and addHomescreenId copy the current set into a new HashSet, add one value and save the result through saveStringSet. Nothing ever takes a value away. The lists built by getHomescreenUrlList and getHomescreenIdList keep every URL or id that was ever added, mistakes included. The settings activity probably offers these lists as choices, so a bad entry cannot be got rid of without clearing the app's data.

I want one public removal method per list, next to its add counterpart: removeHomescreenUrl and removeHomescreenId. Each returns a boolean. The two lists behave the same way, so the real work goes into one private helper, removeFromStringSet. It takes the prefs, the key, the current set, the active value and the value to drop. It returns false when the value is not in the set or is the active one. Otherwise it copies the set, removes the value, saves through saveStringSet and returns true. Copying matches what the add methods do, so the set returned by getHomescreenUrls or getHomescreenIds is never changed in place. On Honeycomb that set can be the instance that SharedPreferences itself holds, so leaving it alone matters.

I refuse to remove the active value rather than silently switching to another one. Picking a new active homescreen would mean choosing from an unordered HashSet and writing the active key as a side effect, which is surprising. The caller can switch first and then remove. The check is written as !current.contains(value) || value.equals(active), so a null argument just gives false instead of throwing.

The awkward case is an empty result. The active URL is only the default when the key is missing. setActiveHomescreenUrl does not add to the set, so the stored set may not contain the active value at all. Say the stored set is {"b/"} and the active URL is "a/". Removing "b/" is allowed and leaves nothing. On Honeycomb and later an empty set would be stored and returned as empty. Before Honeycomb, joinSet turns the empty set into "", and loadStringSet splits that back into a set holding one empty string. Both are wrong for a list of choices.

So saveStringSet gains an empty-set branch ahead of the API-level check: it calls editor.remove(key) instead of storing anything. With the key gone, getHomescreenUrls falls back to its default again, the set holding just the active value. In the example above, the list after removal is {"a/"} on every API level. The add methods always save at least the value they add, so this branch never fires for them, and their stored format stays exactly as it is today. I update the comment above the API check to mention the new branch.

Another worked case: the stored set is {"a/","b/"} and the active URL is "a/". removeHomescreenUrl(context, "b/") returns true and stores {"a/"}; before Honeycomb the stored string becomes "a/;". removeHomescreenUrl(context, "a/") returns false and stores nothing. Removing "c/" also returns false. The id methods behave the same way, using getActiveHomescreenId and the "settings.homescreen.id.all" key.

The new methods read the active value, so like the rest of the class they throw IllegalStateException if the matching setInitial method has not run. That is consistent with addHomescreenId and needs no extra handling. Existing callers are untouched: the add methods, the getters and the active setters keep their signatures and results.

A test should pin down four things. Removing a non-active member returns true and drops it from the stored set. Removing the active value or an unknown value returns false and leaves the stored set as it was. Emptying the stored set makes the getter return just the active value. On the pre-Honeycomb path, that emptied set must not come back as a set holding "".

@@ -72,6 +72,23 @@
 		return v;
 	}
 
+	/**
+	 * Removes value from the set stored under key and saves the rest. Returns false, saving
+	 * nothing, when value is not in the current set or is the active value, which is never removed.
+	 */
+	private static boolean removeFromStringSet( SharedPreferences prefs, String key, Set current, String active, String value ){
+		
+		if( !current.contains( value ) || value.equals( active ) ){
+			return false;
+		}
+		// Copy like the add methods do, so the set handed in is left unchanged.
+		Set set = new HashSet();
+		set.addAll( current );
+		set.remove( value );
+		saveStringSet(prefs, key, set);
+		return true;
+	}
+
 	public static void addHomescreenUrl( Context context, String url ){
 	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,15 +99,30 @@
 		set.add( url );
 		saveStringSet(prefs, "settings.homescreen.url.all", set);
 	}
+
+	/**
+	 * Forgets a known URL. The active URL cannot be removed; make another URL active first.
+	 * Returns whether the URL was removed.
+	 */
+	public static boolean removeHomescreenUrl( Context context, String url ){
+	
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return removeFromStringSet(prefs, "settings.homescreen.url.all", getHomescreenUrls(context), getActiveHomescreenUrl(context), url);
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void saveStringSet( SharedPreferences prefs, String key, Set set ){
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// The API level checked at runtime picks the storage form; the @TargetApi annotation only
-		// covers the putStringSet call for lint.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		// An empty set is not stored: removing the key lets the getters fall back to the active
+		// value again, and keeps the joined form "" from loading back as one empty item.
+		// Otherwise the API level checked at runtime picks the storage form; the @TargetApi
+		// annotation only covers the putStringSet call for lint.
+		if( set.isEmpty() ){
+			editor.remove(key);
+		}
+		else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			editor.putStringSet(key, set );
 		}
 		else {
@@ -161,6 +193,15 @@
 		set.add( id );
 		saveStringSet(prefs, "settings.homescreen.id.all", set);
 	}
+	/**
+	 * Forgets a known id. The active id cannot be removed; make another id active first.
+	 * Returns whether the id was removed.
+	 */
+	public static boolean removeHomescreenId( Context context, String id ){
+	
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return removeFromStringSet(prefs, "settings.homescreen.id.all", getHomescreenIds(context), getActiveHomescreenId(context), id);
+	}
 	public static Set getHomescreenIds(Context context){ 
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
